In the look-up dialog, a Wikipedia suggestion's snippet is cut to three lines with an ellipsis, and the only way to read the rest is to leave the book for the browser. Let the reader long-press such a row to see the whole snippet in place, and long-press again to shorten it. The choice should survive scrolling within the list. A plain tap must still open the article, and definitions must stay in full. Holding a shortened row will therefore no longer open the article on release, but rows whose snippet already fits should react as they do today.

The suggestion branch of onBindViewHolder puts item.snippet into the snippet view, sets maxLines to 3 and sets ellipsize to TextUtils.TruncateAt.END. Those two values are fixed for every suggestion, and the row's only listener passes item.url to callback?.launchBrowserWithUrl. A reader who wants the fourth line of a snippet therefore has to open a browser, although the adapter already holds the complete text. For a quick look-up in the middle of a page, that is a large interruption for one more sentence.

The definition branch shows that the opposite treatment is already in use. It sets maxLines to Integer.MAX_VALUE and ellipsize to null, so the text appears in full. What I need is a way for a suggestion row to move between these two existing states at the reader's request, with the shortened state as the starting point. I put both states into one holder method, setSnippetExpanded, so that definitions and expanded suggestions cannot drift apart.

The gesture has to be a long press. A plain tap on a suggestion already means opening the article, and I do not want to change that. A separate button in the row would be easier to discover, but it needs a new view in the layout and probably a translated label as well, which is a bigger change than this need justifies. Showing every snippet in full from the start would need no gesture at all, but it would give up the compact list that the three-line limit is there to provide.

The expanded state cannot live in the view alone. RecyclerView recycles rows, so a holder that shows one suggestion now may be bound to another after a scroll, and each bind must set the snippet's limits from scratch. I therefore keep a set of expanded suggestions in the adapter and consult it on every bind. A row that is expanded, scrolled away and bound again comes back expanded, while a recycled holder bound to an untouched suggestion goes back to three lines.

I key the set by item and not by position. The data list is a mutable ArrayList that is handed in from outside, so a stored position could point at a different row if the list ever changed. The set compares by identity, because I do not want to depend on how WikipediaSuggestion defines equality. If two suggestions happened to compare as equal, expanding one should still leave the other alone. The set belongs to the adapter, so a new adapter starts with everything shortened, which suits a fresh look-up.

Long presses on rows with nothing to reveal need care. With no long-click listener that consumes the press, Android treats a long hold followed by a release as an ordinary click, so today it opens the article. If the new listener always returned true, holding a row with a short snippet would do nothing visible and would also swallow that click. The toggle therefore returns false when the suggestion is not expanded and its snippet is not cut off, and the hold ends in a click as before. When it does expand or shorten a row, it returns true, so releasing the finger does not launch the browser as well.

To decide whether text is cut off, I ask the TextView's layout and do not guess from the length of the string, because wrapping depends on width and font size. An ellipsis count above zero on any line means that characters are hidden. I also treat a line count above the limit as cut off, since a layout may hold more lines than the view displays. Before the first layout pass the layout property is null, and the check then answers false, which is the harmless answer.

Take a suggestion whose snippet wraps to seven lines at the current width. Under the present lines it gets maxLines 3 and an ellipsis, and holding the row and letting go calls launchBrowserWithUrl with its url. Under the new lines it is first bound in the same way, with maxLines 3 and TruncateAt.END. A long press then sets maxLines to Integer.MAX_VALUE and ellipsize to null, so all seven lines can show, and the browser stays closed. A second long press restores the limit of 3 and the ellipsis.

Now take a snippet that wraps to two lines. It has no ellipsis and its line count is below 3, so the check answers false and the suggestion never enters the set. A long hold still ends in the click listener and opens the article, exactly as it does now. A definition that wraps to ten lines is also unaffected: its branch asks for the expanded state and therefore still gets Integer.MAX_VALUE and no ellipsis.

I apply the new state directly to the pressed holder and do not call notifyItemChanged. The listener is replaced on every suggestion bind, so the holder it captures is showing the captured item when the press arrives. Changing maxLines and ellipsize makes the TextView request a new layout, and that request travels up through the row to the list. This also avoids looking up an adapter position that might be invalid at that moment, as well as the change animation that a notification would probably start.

Nothing changes for code that supplies the items. ReflowableBookPresenter creates Header and ExternalLink objects and adds them to a list, and neither class is touched. The adapter's constructor keeps its single data parameter, and the added state is private to the adapter. The comment in the definition branch says that suggestions are cut to three lines, which will only be true until one is expanded, so it needs rewording, and the description at the top should mention the long press.

A test should bind a long suggestion at a fixed width, lay it out, long-press it and check that maxLines goes from 3 to Integer.MAX_VALUE and that the callback is not called. It should then bind the same holder to a second suggestion and expect 3, and bind it back to the first and expect the full text. Another case should confirm that performLongClick returns false for a short snippet, and a last one that a plain click on an expanded row still passes on the url.

@@ -3,7 +3,8 @@
  * definitions, external links and Wikipedia suggestions, each with its own row layout. The adapter
  * maps each item's runtime class to a view type code, inflates the matching layout for that code,
  * and fills a LookUpViewHolder that every row type shares. Taps on the close button, on link rows
- * and on suggestion rows are passed to callback.
+ * and on suggestion rows are passed to callback. A long press on a suggestion row whose snippet is
+ * cut off shows the whole snippet in place, and another long press shortens it again.
  */
 package com.soldavo.android.ui.ebook.presenter.reflowable
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.R
 import com.soldavo.android.dictionary.Definition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReflowableLookUpFragment : DialogFragment() {
     /**
@@ -52,6 +55,13 @@
          * attached at that moment.
          */
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Suggestions whose snippet is currently shown in full. Rows are recycled, so this is kept
+         * per item and not per view. Items are compared by identity.
+         */
+        private val expandedSuggestions: MutableSet<WikipediaSuggestion> =
+                Collections.newSetFromMap(IdentityHashMap<WikipediaSuggestion, Boolean>())
 
         override fun getItemCount(): Int {
             return data.size
@@ -90,21 +100,38 @@
                     callback?.launchBrowserWithUrl(item.url)
                 }
             } else if (item is Definition) {
-                // Definitions show their full text with no ellipsis, while suggestions are cut to
-                // three lines ending in an ellipsis.
+                // Definitions always show their full text with no ellipsis, while suggestions are
+                // cut to three lines ending in an ellipsis until the reader expands them.
                 holder.label.text = item.partOfSpeech
                 holder.snippet?.text = item.definition
-                holder.snippet?.maxLines = Integer.MAX_VALUE
-                holder.snippet?.ellipsize = null
+                holder.setSnippetExpanded(true)
             } else if (item is WikipediaSuggestion) {
                 holder.label.text = item.title
                 holder.snippet?.text = item.snippet
-                holder.snippet?.maxLines = 3
-                holder.snippet?.ellipsize = TextUtils.TruncateAt.END
+                holder.setSnippetExpanded(item in expandedSuggestions)
+                holder.itemView.setOnLongClickListener { toggleSuggestion(holder, item) }
                 holder.itemView.setOnClickListener {
                     callback?.launchBrowserWithUrl(item.url)
                 }
             }
+        }
+
+        /**
+         * Expands or shortens the snippet of a suggestion row. Returns false when there is nothing
+         * to expand, so that the long press is not consumed and still ends in a normal click.
+         */
+        private fun toggleSuggestion(holder: LookUpViewHolder, suggestion: WikipediaSuggestion): Boolean {
+            if (suggestion in expandedSuggestions) {
+                expandedSuggestions.remove(suggestion)
+                holder.setSnippetExpanded(false)
+            } else if (holder.isSnippetCutOff()) {
+                expandedSuggestions.add(suggestion)
+                holder.setSnippetExpanded(true)
+            } else {
+                return false
+            }
+
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,5 +162,32 @@
         } else {
             itemView.findViewById(R.id.snippet)
         }
+
+        /**
+         * Shows the snippet in full, or cuts it to a few lines ending in an ellipsis.
+         */
+        fun setSnippetExpanded(expanded: Boolean) {
+            if (expanded) {
+                snippet?.maxLines = Integer.MAX_VALUE
+                snippet?.ellipsize = null
+            } else {
+                snippet?.maxLines = SHORTENED_SNIPPET_LINES
+                snippet?.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether a shortened snippet hides part of its text. This is false until the snippet
+         * has been laid out.
+         */
+        fun isSnippetCutOff(): Boolean {
+            val layout = snippet?.layout ?: return false
+            return layout.lineCount > SHORTENED_SNIPPET_LINES ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        private companion object {
+            const val SHORTENED_SNIPPET_LINES = 3
+        }
     }
 }
